Deep links can already pick a sub-page of the found and live-list home tabs through a subPageIndex query parameter, but the message link ignores it. Every openmessage link lands on the first sub-page of the message tab, so a notification or banner cannot point at any other section there.

The message link should accept the same optional subPageIndex parameter as the other tab links, with the same fallback rules. A bare openmessage link must still open tab 2, sub-page 0. The public getSubPageArgs should report the message host as tab 2 instead of treating it as unknown.

Today the dispatcher treats the message host as a special case. Its branch calls Router.openHomeTab(2, 0) directly, and the comment above it says it does not go through getSubPageArgs. The encounter, found sub-page and live-list sub-page hosts do go through getSubPageArgs, which maps each host to a tab number and reads subPageIndex where that makes sense. So a link such as openFoundSubPage?subPageIndex=3 reaches tab 0, sub-page 3. A link such as openmessage?subPageIndex=1 reaches tab 2, sub-page 0, and the parameter is silently dropped.

The cause is simply that the message host was never wired into the shared tab/sub-page mapping. The machinery for choosing a sub-page already exists and is already public. The message host just does not use it. The fix that follows from the code is to give getSubPageArgs a fourth host, the message host mapped to tab 2, and have the dispatcher's message branch take its pair from there like the other tab links.

I could instead read subPageIndex inline in the message branch and call openHomeTab(2, index) there. That would create a second copy of the parsing rules, including the catch-all fallback to 0, and it would leave getSubPageArgs unaware of the message host. Any other caller that asks getSubPageArgs about a message link would keep getting {-1, -1}. Routing through getSubPageArgs keeps one definition of what each home-tab link means, and that is the point of the method's existence.

Adding a third copy of the try/catch around Integer.valueOf inside getSubPageArgs would be awkward. The found and live-list branches already repeat it word for word. I will pull that parsing into a small private helper that takes the URI and returns the index, or 0 when Integer.valueOf throws. The found, live-list and new message branches will all call it. The helper keeps the present semantics exactly. A missing parameter makes getQueryParameter return null, Integer.valueOf(null) throws, and the result is 0. Non-numeric text also throws and gives 0. A negative number such as "-2" passes through unchanged. The comment that explained these rules inside the found branch moves to the helper's javadoc so it still sits next to the code it describes. The query parameter name will become a private constant so the spelling lives in one place, without widening the public surface of the class.

In the dispatcher, the three existing sub-page branches each hold the same two lines: call getSubPageArgs, then call openHomeTab with the pair. Since I am touching that path, I will fold them into one branch whose condition checks the three hosts with equalsIgnoreCase joined by ||. The behaviour is the same, because getSubPageArgs rechecks the host anyway. The comment that currently says "The three sub-page hosts share one path" is rewritten to match the merged branch and to point at the message host further down. Its examples stay valid: openFoundSubPage?subPageIndex=3 still gives openHomeTab(0, 3), and openencounter still gives openHomeTab(-1, 0).

The message branch itself I keep in its current position in the else-if chain rather than moving it into the merged condition. Hosts are compared exactly, case-insensitively, and no two constants collide, so position does not change which branch a URI reaches. Leaving it in place keeps the change to that branch local. Its body becomes the same two-line pattern, and its comment now states the two cases. A bare openmessage still gives openHomeTab(2, 0), and openmessage?subPageIndex=1 gives openHomeTab(2, 1).

Taking the two examples end to end: under the present lines, bothlive://openmessage?subPageIndex=1 (while logged in) reaches the message branch and calls openHomeTab(2, 0). Under the new lines it reaches the same branch and calls getSubPageArgs. That sets tab 2, the helper parses "1", and the call becomes openHomeTab(2, 1). For bothlive://openmessage with no query, the present code calls openHomeTab(2, 0). The new code gets null from getQueryParameter, the helper returns 0, and the call is again openHomeTab(2, 0). For openmessage?subPageIndex=abc the result is openHomeTab(2, 0) both before and after.

The return value of dispatchDeepLink does not change for any of these hosts. The message branch and the sub-page branches fall through to the final return false, as before. The login check in front of all host matching is untouched, so a logged-out user opening a message link is still sent to login with the URI stored under "appurl". Because the whole URI string is stored, the subPageIndex survives that detour as well.

One caller-visible change is in the public getSubPageArgs. Today it returns the defaults {-1, -1} for the message host, because that host is not one of the three it knows. After the change it returns {2, n}. I will update its javadoc to list four hosts, and the file's header comment, which says the method handles "the three home-tab hosts", now says four. Other callers of getSubPageArgs elsewhere in the program probably pass links from the same deep-link space. A caller that relied on {-1, -1} for openmessage would be surprising, but that needs checking before I finish. The known entry points go through handleDeepLink rather than through getSubPageArgs directly, so they only see the new routing.

Edge cases worth stating are the ones the helper already covers. An empty subPageIndex gives 0 because Integer.valueOf("") throws. An out-of-range value such as "99999999999" also throws and gives 0. A negative value is passed to openHomeTab as-is, exactly as the found and live-list hosts do today. I am deliberately not clamping or validating the index against how many sub-pages the message tab has. The other tab links do not do that either, and the tab screen is presumably the right place to decide what an unknown index means.

For tests, getSubPageArgs is a pure static function over a Uri, so it is easy to pin down under Robolectric, as the existing router test already runs. The cases I want are: openmessage with no query gives {2, 0}, openmessage?subPageIndex=1 gives {2, 1}, and openMessage in mixed case behaves the same. The found and live-list hosts should keep giving {0, 3} and {1, 0} for "3" and "abc" respectively, encounter should still give {-1, 0}, and an unrelated host such as openmybill should still give {-1, -1}. That last group guards the helper extraction against any drift in the existing parsing.

@@ -3,7 +3,7 @@
  * scheme (from AppInfoUtil) or "bothlive", then hands the URI to dispatchDeepLink. That method
  * first checks the DataBus login state, then compares the host, ignoring case, against the host
  * constants. It reads the query parameters each host needs and calls the matching Router method.
- * getSubPageArgs turns the three home-tab hosts into a tab and sub-page index pair. Room links
+ * getSubPageArgs turns the four home-tab hosts into a tab and sub-page index pair. Room links
  * also depend on the call state held by CallManager.
  */
 package com.quadario.chatlive.databus;
@@ -109,6 +109,11 @@
     public static final String FOLLOW_VIEW_HOST = "openFollowView";
 
     public static final String FANS_VIEW_HOST = "openFansView";
+
+    /**
+     * Query parameter read by getSubPageArgs for the found, live list and message hosts.
+     */
+    private static final String SUB_PAGE_INDEX_PARAM = "subPageIndex";
 
 
     /**
@@ -194,16 +199,13 @@
             if (!TextUtils.isEmpty(dynamicId)) {
                 Router.openDynamicDetail(dynamicId);
             }
-        } else if (uri.getHost().equalsIgnoreCase(ENCOUNTER_HOST)) {
-            // The three sub-page hosts share one path through getSubPageArgs, which checks the
-            // host again; for example, openFoundSubPage?subPageIndex=3 gives openHomeTab(0, 3),
-            // and openencounter gives openHomeTab(-1, 0).
-            int[] args = getSubPageArgs(uri);
-            Router.openHomeTab(args[0], args[1]);
-        } else if (uri.getHost().equalsIgnoreCase(FOUND_SUB_PAGE_HOST)) {
-            int[] args = getSubPageArgs(uri);
-            Router.openHomeTab(args[0], args[1]);
-        } else if (uri.getHost().equalsIgnoreCase(LIVE_LIST_SUB_PAGE_HOST)) {
+        } else if (uri.getHost().equalsIgnoreCase(ENCOUNTER_HOST)
+                || uri.getHost().equalsIgnoreCase(FOUND_SUB_PAGE_HOST)
+                || uri.getHost().equalsIgnoreCase(LIVE_LIST_SUB_PAGE_HOST)) {
+            // These sub-page hosts, like the message host further down, share one path through
+            // getSubPageArgs, which checks the host again; for example,
+            // openFoundSubPage?subPageIndex=3 gives openHomeTab(0, 3), and openencounter gives
+            // openHomeTab(-1, 0).
             int[] args = getSubPageArgs(uri);
             Router.openHomeTab(args[0], args[1]);
         } else if (uri.getHost().equalsIgnoreCase(FRIEND_SEARCH_HOST)) {
@@ -236,9 +238,11 @@
         } else if (uri.getHost().equalsIgnoreCase(SYSTEM_MSG_HOST)) {
             Router.openSystemMessage();
         } else if (uri.getHost().equalsIgnoreCase(MESSAGE_HOST)) {
-            // Unlike the sub-page hosts, this opens home tab 2, sub-page 0 directly without going
-            // through getSubPageArgs.
-            Router.openHomeTab(2, 0);
+            // The message host always opens home tab 2; getSubPageArgs reads an optional
+            // subPageIndex, so openmessage gives openHomeTab(2, 0) as before and
+            // openmessage?subPageIndex=1 gives openHomeTab(2, 1).
+            int[] args = getSubPageArgs(uri);
+            Router.openHomeTab(args[0], args[1]);
         } else if (uri.getHost().equalsIgnoreCase(PHONE_BIND_HOST)) {
             Router.openBindPhone(5, "");
         } else if (uri.getHost().equalsIgnoreCase(THIRD_PARTY_PAY_HOST)) {
@@ -350,8 +354,9 @@
     }
 
     /**
-     * Returns {tab, subPage}. A null URI, a null host or any host other than the three sub-page
-     * hosts leaves the defaults of {-1, -1}.
+     * Returns {tab, subPage}. A null URI, a null host or any host other than the four home-tab
+     * hosts (encounter, found sub-page, live list sub-page and message) leaves the defaults of
+     * {-1, -1}.
      */
     public static int[] getSubPageArgs(Uri uri) {
         int[] args = new int[]{-1, -1};
@@ -363,24 +368,30 @@
             args[1] = 0;
         } else if (uri.getHost().equalsIgnoreCase(FOUND_SUB_PAGE_HOST)) {
             args[0] = 0;
-            try {
-                // Integer.valueOf throws for a missing or non-numeric subPageIndex, and the catch
-                // turns that into 0. Negative numbers pass through unchanged, so "-2" gives
-                // sub-page -2.
-                args[1] = Integer.valueOf(uri.getQueryParameter("subPageIndex"));
-            } catch (Exception ignored) {
-                args[1] = 0;
-            }
+            args[1] = parseSubPageIndex(uri);
         } else if (uri.getHost().equalsIgnoreCase(LIVE_LIST_SUB_PAGE_HOST)) {
             // The live list host uses tab 1 and follows the same subPageIndex rules as the found
             // sub-page host above.
             args[0] = 1;
-            try {
-                args[1] = Integer.valueOf(uri.getQueryParameter("subPageIndex"));
-            } catch (Exception ignored) {
-                args[1] = 0;
-            }
+            args[1] = parseSubPageIndex(uri);
+        } else if (uri.getHost().equalsIgnoreCase(MESSAGE_HOST)) {
+            // The message host uses tab 2 and the same subPageIndex rules, so a link without the
+            // parameter still lands on sub-page 0.
+            args[0] = 2;
+            args[1] = parseSubPageIndex(uri);
         }
         return args;
     }
+
+    /**
+     * Integer.valueOf throws for a missing or non-numeric subPageIndex, and the catch turns that
+     * into 0. Negative numbers pass through unchanged, so "-2" gives sub-page -2.
+     */
+    private static int parseSubPageIndex(Uri uri) {
+        try {
+            return Integer.valueOf(uri.getQueryParameter(SUB_PAGE_INDEX_PARAM));
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
 }
